Placing and cancelling a pre-lend request is written out in full for ordinary clients and again for app clients, though the two differ only in how the reader is verified and tagged. Paging setup, the reader lookup and the service calls for the current and history lists are repeated across the endpoint in the same way. A change to how a request is filed has to be made in several places and is easily missed in one. Each of these steps should exist once, with every operation returning exactly what it returns today.

This endpoint mostly translates: it turns plain SOAP arguments into the objects PrelendService and ReaderService want. The trouble is that each operation does the translation for itself. The same few lines for a Paginator, a Reader or a Prelend turn up wherever they are needed, and nothing ties the copies together.

The clearest case is filing a request. doPrelend and doPrelendForApp both create the message list, set rdid on the Prelend, load the Reader through a probe object that holds only rdid, and call addPrelend. What really differs is that the first has already gone through loginCheck, while the second compares the password through ReaderService.check and puts the referer on the reader. The cancel pair is built the same way: both load the reader, make a Prelend with barcode and rdid, and call cancelPrelend.

Reading is no better. getCurrentPrelendList, getHistoryPrelendList and getCanPrelendList each build a Paginator from toPage and pageSize with the same three statements. The two My Space operations that take a paginator each replace a null one with a default one. The service's current and history queries are each called from two operations, always with two trailing nulls, and only one of those four calls has a comment about them.

None of this gives a wrong answer today. The cost comes with the next change: if a cancel request has to carry one more field, or the reader has to be looked up differently, someone must find every copy. Missing one would leave ordinary and app clients quietly behaving differently, which is hard to notice because each operation still looks complete when read alone.

So I want one private method per step: one for the paginator from two numbers, one for the null default, one each for the current and history queries, one for the reader lookup, one for the verified app reader, and one each for filing and cancelling. The public operations then keep only what is particular to them, which is the credential check they use and the answer they give when it fails.

I considered going further and having doPrelend and doPrelendForApp share a single method with an optional referer. That would need a branch for which check to run, and passing null for ordinary clients would call setReferer(null) on a reader whose referer is not touched at all now. Whether the service looks at that field is something I would have to check, so I prefer to keep the two entry points separate and join them only after the reader is ready.

The same reasoning applies to the lists. One query method with a history flag would be shorter, but a call ending in a bare true or false reads badly, and the service already has two separately named operations. Two small methods, findCurrentPrelends and findHistoryPrelends, mirror that and give the null arguments one documented home each.

Moving the shared steps into PrelendService is another possibility. It would change a contract that other code probably depends on, and the probe Reader and the message list are there to serve this endpoint's way of calling. Private methods in this class are enough. Because the class publishes a separate endpoint interface, they also add no operation to what clients can call.

Order matters in the app filing path. At present rdid is written onto the Prelend before the reader is loaded and before the password is compared, so a caller holding the object sees rdid set even when the check fails. I keep that statement first in doPrelendForApp and leave it out of the shared filing method. In doPrelend it still comes straight after loginCheck and ahead of the lookup.

loadAppReader needs a way to report a failed comparison. I let it return null, because the two callers answer differently: filing returns a list holding "0" and cancelling returns false. The null has only one meaning, since the stored password is still read directly from the loaded reader, so a lookup that finds nothing fails at that point just as it does now. The referer is set only after a successful comparison, also as now.

Take doPrelendForApp with a password that does not match. Under the present lines check is false, the else branch adds "0", and the result is a list with that one element; addPrelend is never reached. Under the new lines loadAppReader returns null, the operation builds a list with "0" and returns it, and submitPrelend is not called. With a matching password, both versions set the referer and hand the same Prelend, the loaded reader and an empty list to addPrelend, then return that list.

For paging, take getHistoryPrelendList with toPage 2 and pageSize 10. Today a new Paginator gets page 2 and rows 10 and goes to the service with rdid, doPage and two nulls. Afterwards newPaginator(2, 10) produces the same object and findHistoryPrelends makes the same call. I do not correct odd numbers along the way: a toPage of 0 is passed on as 0, because any rule about that would be a change clients could notice.

The My Space operations have one subtlety. The paging figures are read from the paginator after the query, so the instance given to the service must be the one given to setPagerList. I therefore hold the result of paginatorOrDefault in a local, paging, and use it for both. Calling the helper twice would create two separate defaults when the client sends null, and the figures would then come from one that never took part in the query.

Tests with mocked services should pin this down. For both app operations, a failed check should give "0" or false with no call to addPrelend or cancelPrelend, and a successful one should pass a reader carrying the referer. For both cancel operations, the Prelend that reaches the service should hold the given barcode and rdid. For My Space with a null paginator, a mock that sets the total on the paginator it receives should see that total in the returned PagerList, which would catch a mix-up of instances.

@@ -49,11 +49,7 @@
 		//检查用户是否已登录
 		WebserviceAuthUtils.loginCheck(rdid, password, true);
 		
-		Paginator paginator = new Paginator();
-		paginator.setPage(toPage);
-		paginator.setRows(pageSize);
-		// The last two service arguments are always null from this endpoint.
-		return prelendService.getCurrentPrelendList(rdid, doPage, paginator, null, null);
+		return findCurrentPrelends(rdid, doPage, newPaginator(toPage, pageSize));
 	}
 
 	@Override
@@ -61,10 +57,7 @@
 		//检查用户是否已登录
 		WebserviceAuthUtils.loginCheck(rdid, password, true);
 		
-		Paginator paginator = new Paginator();
-		paginator.setPage(toPage);
-		paginator.setRows(pageSize);
-		return prelendService.getHistoryPrelendList(rdid, doPage,paginator,null,null);
+		return findHistoryPrelends(rdid, doPage, newPaginator(toPage, pageSize));
 	}
 
 	@Override
@@ -72,19 +65,10 @@
 		//检查用户是否已登录
 		WebserviceAuthUtils.loginCheck(rdid, password, true);
 		
-		// The list is passed to addPrelend and returned as is, so whatever the service adds to it
-		// is the caller's only feedback.
-		List<String> messages = new ArrayList<String>();
 		// The rdid checked by loginCheck overrides any rdid the client put inside the Prelend
 		// object, so the request is filed under the authenticated card.
 		prelend.setRdid(rdid);
-		// The service needs a full Reader, so it is looked up through a probe object that holds
-		// only rdid.
-		Reader tempReader = new Reader();
-		tempReader.setRdid(rdid);
-		Reader reader = readerService.getReader(tempReader);
-		prelendService.addPrelend(prelend,reader,messages);
-		return messages;
+		return submitPrelend(prelend, loadReader(rdid));
 	}
 
 	@Override
@@ -92,14 +76,7 @@
 		//检查用户是否已登录
 		WebserviceAuthUtils.loginCheck(rdid, password, true);
 		
-		Reader tempReader = new Reader();
-		tempReader.setRdid(rdid);
-		Reader reader = readerService.getReader(tempReader);
-		// The cancel request is identified by barcode plus rdid; only these two fields are set.
-		Prelend prelend = new Prelend();
-		prelend.setBarcode(barcode);
-		prelend.setRdid(rdid);
-		return prelendService.cancelPrelend(reader,prelend);
+		return submitCancel(rdid, barcode, loadReader(rdid));
 		
 	}
 	
@@ -124,10 +101,7 @@
 	 */
 	@Override
 	public List<Holding> getCanPrelendList(String libcode, long bookrecno,boolean doPage,int toPage,int pageSize) {
-		Paginator paginator = new Paginator();
-		paginator.setPage(toPage);
-		paginator.setRows(pageSize);
-		return prelendService.getCanPrelendList(bookrecno, libcode, doPage,paginator);
+		return prelendService.getCanPrelendList(bookrecno, libcode, doPage, newPaginator(toPage, pageSize));
 	}
 
 	@Override
@@ -184,14 +158,11 @@
 	public PagerList<Prelend> getCurrentPrelends4MySpace(String rdid,String password, boolean doPage, Paginator paginator) {
 		//check the reader is login or not
 		WebserviceAuthUtils.loginCheck(rdid, password, true);
-		// A null paginator from the client is replaced by a default one so setPagerList can read
-		// its fields.
-		if (paginator == null) {
-			paginator = new Paginator();
-		}
-		// setPagerList runs only after the service call, so it reads whatever page, rows, total
-		// and page-count values the paginator holds after the query.
-		return setPagerList(paginator,prelendService.getCurrentPrelendList(rdid, doPage,paginator,null,null));
+		// The query and setPagerList must share one instance: setPagerList runs only after the
+		// service call, so it reads whatever page, rows, total and page-count values the
+		// paginator holds after the query.
+		Paginator paging = paginatorOrDefault(paginator);
+		return setPagerList(paging, findCurrentPrelends(rdid, doPage, paging));
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -199,10 +170,9 @@
 	public PagerList<Prelend> getHistoryPrelends4MySpace(String rdid,String password, boolean doPage, Paginator paginator) {
 		//check the reader is login or not
 		WebserviceAuthUtils.loginCheck(rdid, password, true);
-		if (paginator == null) {
-			paginator = new Paginator();
-		}
-		return setPagerList(paginator,prelendService.getHistoryPrelendList(rdid, doPage,paginator,null,null));
+		// Same instance for the query and the paging figures, as in getCurrentPrelends4MySpace.
+		Paginator paging = paginatorOrDefault(paginator);
+		return setPagerList(paging, findHistoryPrelends(rdid, doPage, paging));
 	}
 	
 	/**
@@ -229,6 +199,96 @@
 		return prelendService.getAllOverDuePrelendsInDays(days);
 	}
 
+	/*-------------------------------------------------------------------------------------------
+	 * 
+	 * steps shared by the operations of this endpoint
+	 */
+	/**
+	 * Builds the paginator for operations that receive page number and page size as plain
+	 * numbers; both are passed on as given.
+	 */
+	private Paginator newPaginator(int toPage, int pageSize) {
+		Paginator paginator = new Paginator();
+		paginator.setPage(toPage);
+		paginator.setRows(pageSize);
+		return paginator;
+	}
+
+	/**
+	 * Replaces a null paginator from the client by a default one, so setPagerList can read its
+	 * fields.
+	 */
+	private Paginator paginatorOrDefault(Paginator paginator) {
+		if (paginator == null) {
+			return new Paginator();
+		}
+		return paginator;
+	}
+
+	/**
+	 * Queries the current pre-lendings of a reader. The last two service arguments are always
+	 * null from this endpoint.
+	 */
+	private List<Prelend> findCurrentPrelends(String rdid, boolean doPage, Paginator paginator) {
+		return prelendService.getCurrentPrelendList(rdid, doPage, paginator, null, null);
+	}
+
+	/**
+	 * Queries the past pre-lendings of a reader. The last two service arguments are always null
+	 * from this endpoint.
+	 */
+	private List<Prelend> findHistoryPrelends(String rdid, boolean doPage, Paginator paginator) {
+		return prelendService.getHistoryPrelendList(rdid, doPage, paginator, null, null);
+	}
+
+	/**
+	 * Loads the full Reader the service needs, looked up through a probe object that holds only
+	 * rdid.
+	 */
+	private Reader loadReader(String rdid) {
+		Reader tempReader = new Reader();
+		tempReader.setRdid(rdid);
+		return readerService.getReader(tempReader);
+	}
+
+	/**
+	 * Loads the reader for an app request. The app operations compare the given password with the
+	 * stored one through ReaderService.check instead of loginCheck, which is why the reader is
+	 * loaded first. On success the referer is stored on the reader so the service receives the
+	 * app identifier.
+	 * @return the reader, or null if the password check fails
+	 */
+	private Reader loadAppReader(String rdid, String password, String referer) {
+		Reader reader = loadReader(rdid);
+		if(!readerService.check(rdid,password,reader.getRdPasswd())){
+			return null;
+		}
+		reader.setReferer(referer);
+		return reader;
+	}
+
+	/**
+	 * Files the request for a reader who has already been verified. The list is passed to
+	 * addPrelend and returned as is, so whatever the service adds to it is the caller's only
+	 * feedback.
+	 */
+	private List<String> submitPrelend(Prelend prelend, Reader reader) {
+		List<String> messages = new ArrayList<String>();
+		prelendService.addPrelend(prelend,reader,messages);
+		return messages;
+	}
+
+	/**
+	 * Cancels a request for a reader who has already been verified. The cancel request is
+	 * identified by barcode plus rdid; only these two fields are set.
+	 */
+	private boolean submitCancel(String rdid, String barcode, Reader reader) {
+		Prelend prelend = new Prelend();
+		prelend.setBarcode(barcode);
+		prelend.setRdid(rdid);
+		return prelendService.cancelPrelend(reader,prelend);
+	}
+
 	//for app
 	/**
 	 * 预借图书，仅供APP使用
@@ -239,22 +299,15 @@
 	 */
 	@Override
 	public List<String> doPrelendForApp(Prelend prelend,String rdid, String password,String referer) {
-		// Authenticates by comparing the given password with the stored one through
-		// ReaderService.check instead of loginCheck, which is why the reader is loaded first.
-		List<String> messages = new ArrayList<String>();
 		prelend.setRdid(rdid);
-		Reader tempReader = new Reader();
-		tempReader.setRdid(rdid);
-		Reader reader = readerService.getReader(tempReader);
-		// On success the referer is stored on the reader before addPrelend so the service receives
-		// the app identifier; on failure the single message "0" is returned and nothing is added.
-		if(readerService.check(rdid,password,reader.getRdPasswd())){
-			reader.setReferer(referer);
-			prelendService.addPrelend(prelend,reader,messages);
-		}else{
+		Reader reader = loadAppReader(rdid, password, referer);
+		// On a failed password check the single message "0" is returned and nothing is filed.
+		if(reader == null){
+			List<String> messages = new ArrayList<String>();
 			messages.add("0");
-		}
-		return messages;
+			return messages;
+		}
+		return submitPrelend(prelend, reader);
 	}
 
 	/**
@@ -266,22 +319,13 @@
 	 */
 	@Override
 	public boolean  cancelPrelendForApp(String rdid,String password,String barcode,String referer) {
-		// The reader is loaded before the check because its stored password is needed for the
-		// comparison.
-		Reader tempReader = new Reader();
-		tempReader.setRdid(rdid);
-		Reader reader = readerService.getReader(tempReader);
-		
-		if(readerService.check(rdid,password,reader.getRdPasswd())){
-			reader.setReferer(referer);
-			Prelend prelend = new Prelend();
-			prelend.setBarcode(barcode);
-			prelend.setRdid(rdid);
-			return prelendService.cancelPrelend(reader,prelend);
-		}
+		Reader reader = loadAppReader(rdid, password, referer);
 		// A failed password check returns false, the same value as a failed cancel, so callers
 		// cannot tell the two apart.
-		return false;
+		if(reader == null){
+			return false;
+		}
+		return submitCancel(rdid, barcode, reader);
 	}
 
 }
